The resend test on the SMS code screen proves much less than its name and comments claim. It never checks that the resend link actually shows once the countdown is over, or that it stays hidden while the countdown runs. After the resend it only waits for the screen to finish, so a screen closing with a failed or empty result would still pass. It also never shows that the first code stops working once a new one is sent. The test should pin down each of these. The short-code case should likewise show that the screen stays open.

The third test, afterTheCountdownResendSendsANewCodeAndRestartsIt, idles the main looper for 31 seconds. A comment then says the resend link "is showing by now", but nothing asserts it. TestHost.click is then called on resendTxt. I do not know whether that helper refuses hidden views, so the test may well pass even if the link never becomes visible. The gate the test is named after goes unchecked.

The end of that test is the bigger problem. It types TestHost.smsCode(), clicks verifyBtn and waits for screen::isFinishing, and then the test is over. isFinishing is true for any finish. If the screen closed with RESULT_CANCELED, or with a MESSAGE other than "true", or with a wrong NUMBER, the test would still pass. The first test does check RESULT_OK and both extras, but those checks sit inline in theRightCodeReturnsVerified, so the resend path never gets them.

The test name also claims that resend sends a new code, yet nothing compares the codes. The log count of 2 under "SmsGateway" shows two sends happened. It does not show that the screen now verifies against the new code rather than the first one.

For the result checks, I want one definition of "finished verified" that both tests share, rather than a copy in the resend test. I will move the wait and the three assertions from the first test into a private static helper next to assertCountdownRuns, and keep the comment about "+91" and "9876543210" giving "+919876543210". The first test then calls the helper in place of those lines. Its checks stay the same, and the resend test gains all of them. Copying the block would also work, but two copies of the expected number would drift apart the first time the fixture in open() changes.

For the countdown gate I split the single 31-second idle into two steps. How long can the countdown be? assertCountdownRuns already accepts 00:29 or 00:28 one second in, so at least 28 seconds remain at that point and the countdown lasts 29 seconds or more. After idling 28 seconds, at least one second is left, so resendTxt must not be shown yet. Three more seconds bring the total to 31, the same point the test uses today, and there the link must be shown. So with a 30-second timer, 28 seconds gives hidden and 31 gives shown. Today only the 31-second state is exercised, and it is not asserted.

For the new code, I read TestHost.smsCode() once right after open() and again after the resend and the restarted-countdown check. Typing the first code after the resend should give the "The code is invalid" toast and leave the screen open. I wait on the toast the same way the wrong-code test does, because verification probably completes off the main thread. Only then do I type the new code and require the full verified result.

There is one edge case. If codes are drawn at random, the two can match by chance. Then the old code is the new code, so refusing it would be wrong. Asserting that the codes differ would make the test flaky, though rarely. So I guard the old-code check with an inequality test and explain it in a comment. The later check that the new code verifies runs in every case, so no run goes without a verdict. No toast can be left over at that point, because nothing earlier in this test produces "The code is invalid". The wait therefore cannot pass on a stale toast.

The short-code case has a similar gap in aShortOrWrongCodeIsRefused. The comment says five digits are refused on the screen "before any check against the sent code". The test only asserts the field error "Enter code..." and moves on. I add a main-looper idle and then assert two things: the screen is not finishing, and the latest toast is not "The code is invalid". A field error alone would not catch a screen that also went on to submit the short code and finish. This cannot fully prove that no background check was started, but it pins down what the main thread shows, and it stays in the file's style of toast and isFinishing assertions.

Nothing here loosens an existing check. The first test keeps every assertion, and the countdown pattern in assertCountdownRuns is untouched. The wrong-code half of the second test is unchanged. The log count of 2 stays, with its comment. I update the 31-seconds comment, because the idle now comes in two steps, and add comments for the new stages.

No new imports are needed. Looper, Duration, ShadowToast, Activity, shadowOf, assertTrue and assertFalse are already imported. The new helper throws Exception, like the test methods that call it, because TestHost.waitFor is already used under that declaration.

@@ -51,18 +51,23 @@
         assertFalse(screen.findViewById(R.id.resendTxt).isShown());
     }
 
+    /** The screen finishes verified, and any other way of finishing fails the test. */
+    private static void assertVerified(CodeVerifyActivity screen) throws Exception {
+        TestHost.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The result carries "true" as text and the full number with the country code first: "+91"
+        // and "9876543210" give "+919876543210".
+        assertEquals("true", shadowOf(screen).getResultIntent().getStringExtra("MESSAGE"));
+        assertEquals("+919876543210", shadowOf(screen).getResultIntent().getStringExtra("NUMBER"));
+    }
+
     @Test
     public void theRightCodeReturnsVerified() throws Exception {
         CodeVerifyActivity screen = open();
         assertCountdownRuns(screen);
         TestHost.type(screen, "pinView", TestHost.smsCode());
         TestHost.click(screen, "verifyBtn");
-        TestHost.waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result carries "true" as text and the full number with the country code first: "+91"
-        // and "9876543210" give "+919876543210".
-        assertEquals("true", shadowOf(screen).getResultIntent().getStringExtra("MESSAGE"));
-        assertEquals("+919876543210", shadowOf(screen).getResultIntent().getStringExtra("NUMBER"));
+        assertVerified(screen);
     }
 
     @Test
@@ -73,6 +78,10 @@
         // Five digits are refused on the screen with a field error, before any check against the
         // sent code.
         assertEquals("Enter code...", TestHost.<TextView>find(screen, "pinView").getError());
+        // The refusal stays on the screen: it neither closes nor reports the code as invalid.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse("The code is invalid".equals(ShadowToast.getTextOfLatestToast()));
         String code = TestHost.smsCode();
         // Changing only the last digit keeps the length at six while making the code surely wrong.
         // A code ending in 0 gets 1 and any other gets 0, so 123457 becomes 123450.
@@ -85,15 +94,30 @@
     @Test
     public void afterTheCountdownResendSendsANewCodeAndRestartsIt() throws Exception {
         CodeVerifyActivity screen = open();
-        // 31 seconds outlast the countdown, so the resend link is showing by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        String sent = TestHost.smsCode();
+        // One second in the timer reads at least 00:28, so the countdown lasts 29 seconds or more
+        // and is still running at 28 seconds: resend is not offered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        assertFalse(screen.findViewById(R.id.resendTxt).isShown());
+        // Three more seconds, 31 in all, outlast the countdown, so the resend link is showing now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.findViewById(R.id.resendTxt).isShown());
         TestHost.click(screen, "resendTxt");
         // Two log lines are expected under the gateway tag: one for the code sent when the screen
         // opened, and one for the resend.
         assertEquals(2, ShadowLog.getLogsForTag("SmsGateway").size());
         assertCountdownRuns(screen);
-        TestHost.type(screen, "pinView", TestHost.smsCode());
+        String resent = TestHost.smsCode();
+        // Once the new code is out, the first one no longer verifies. Should the two codes happen to
+        // match, there is nothing to tell apart, and only the check below applies.
+        if (!resent.equals(sent)) {
+            TestHost.type(screen, "pinView", sent);
+            TestHost.click(screen, "verifyBtn");
+            TestHost.waitFor(() -> "The code is invalid".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+        }
+        TestHost.type(screen, "pinView", resent);
         TestHost.click(screen, "verifyBtn");
-        TestHost.waitFor(screen::isFinishing);
+        assertVerified(screen);
     }
 }
